When either link on the report-a-problem screen is tapped while offline, the error panel appears and offers to open Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing changes: the "not connected" panel still covers the screen. The user has to hide it by hand and tap the same link again.

The screen should remember which link the missing connection blocked. If the user returns with the network available and the panel still showing, the panel should hide itself and that link's normal flow should continue. Hiding the panel by hand should forget the blocked link.

Both link handlers in onCreateView branch on application.isNetworkAvailable(). When it is false, each runs the same three lines: bringToFront on mErrorPage, make it VISIBLE, and set errtextview2 to R.string.not_connected. The panel's button1 calls ProfessionalApplication.openWifiSettings(), and the comment there says the panel stays visible until button2 hides it. button2 only sets the panel to GONE, and its comment says the failed link is not retried. Nothing records which link failed, so returning from settings cannot pick up where the user left off. That missing memory is the whole gap. The connectivity check itself is fine.

The natural hook for "the user came back" is onResume. It already runs on every resume to re-fetch the toolbar view and set the report title. Coming back from the settings screen opened by button1 probably resumes the host activity and therefore this fragment, though how openWifiSettings launches settings still has to be checked. So I give the fragment one field, a Runnable named pendingOnlineAction. The offline branches fill it, and onResume consumes it when three conditions hold: an action is pending, mErrorPage is still VISIBLE, and isNetworkAvailable() now returns true. In that case the field is cleared first, the panel is hidden, and the action runs. Clearing before running means a second resume, or an exception inside the action, cannot make it fire twice.

To fill the field from both handlers without copying code, I pull the duplicated offline lines into one helper, showNotConnected(Runnable). It stores the action and then does exactly what the inline code did, in the same order: bringToFront, VISIBLE, then the not-connected text. The bringToFront comment moves with it. Tapping a link while offline looks the same as before. The feedback link passes a lambda that calls showFeedbackAlertDialog.

The description link is harder, because its online path is an AlertDialog built inline inside the anonymous handler. I move that builder into a private method, showLeaveAppDialog, so the online branch and the deferred action share it. The builder is unchanged: setCancelable(false), the proceed_outside_app message, a noThanks button that dismisses, and a proceed button that opens the fixed address and dismisses. The url.contains("http") filter stays in the handler, so a non-http link still neither opens anything nor arms a retry. I adjust the comment about the fixed address, since the method no longer sees the url argument. It now says the page is the same whichever link was tapped.

I considered hooking button1 instead, since it is the button that sends the user away. But button1 cannot know when the user returns or whether Wi-Fi ends up connected, and polling from there would need a broadcast receiver or callback the file does not use. Checking once on resume is simpler and matches how the user experiences the flow. I also considered making button2 a "retry" button. That would change what an existing button does and what its label presumably promises, and the task only asks that a manual hide forget the blocked link. So button2 keeps hiding the panel and also sets pendingOnlineAction to null. Its comment changes to say the link is dropped and not retried later.

For the deferred description link, re-running the whole confirmation step rather than jumping straight to the browser is deliberate. The prompt exists so the user agrees to leave the app, and an automatic resume should not skip that consent. The user sees the same "proceed outside the app" question they would have seen with a working connection.

Some edge cases. If the user comes back still offline, isNetworkAvailable() is false, so the panel stays and the action stays pending for the next resume. If the user taps both links while offline, the later tap replaces the earlier action, because showNotConnected overwrites the field. Only the most recent intent is honoured, which matches what the panel text reflects. If the network returns but the user has already hidden the panel with button2, the field was cleared, so nothing happens.

If the view is destroyed and recreated, the field may still hold an action while the freshly found mErrorPage is probably GONE according to the layout. That should be checked in fragment_abt_report. The visibility condition then keeps the stale action from running unexpectedly, and the next offline tap or manual hide replaces or clears it.

The retry call sits after the existing try/catch in onResume rather than inside it. A failure while setting the app bar title or the soft-input mode then cannot skip the retry, and the title work keeps its current ordering and error handling. onResume always follows onCreateView, so mErrorPage and application are assigned by then. showFeedbackAlertDialog and the AlertDialog builder both use getActivity(), which is attached during onResume, so running them there is safe.

Two examples. Suppose the user is offline and taps the feedback link. Today mErrorPage becomes VISIBLE with the not-connected text. They tap button1, enable Wi-Fi and press back. onResume sets the report title and the panel is still VISIBLE, so they must press button2 and tap the link again. With the new lines the first tap also stores the feedback action. On resume the three conditions hold, so the panel becomes GONE and the feedback form opens at once. Now suppose they tap an http link in the description while offline, then press button2. The field becomes null, and a later resume with Wi-Fi on leaves everything alone. That matches today's behaviour after a manual hide.

Beyond those lines, the class's header comment describes the error panel's buttons, so I extend it with a sentence about the remembered link and how a manual hide forgets it. The button1 comment no longer holds, because the panel can now disappear on its own. I reword it to say the panel stays visible until button2 hides it or the screen resumes with the network back. The new field gets a short doc comment explaining when it is set, consumed and cleared. No public names change. AboutHomeFragment still constructs the fragment with the no-argument constructor and adds it as before, and nothing it relies on moves.

A test should pin down several things with the network first unavailable. After a link tap the panel is visible. With the network then available, one resume hides the panel and invokes the right action exactly once, and a second resume invokes nothing. A resume while still offline keeps both the panel and the pending action. A button2 press followed by a resume with the network available invokes nothing. Two offline taps in a row end with only the second link's action running. For the description link, a non-http url must neither show the panel nor arm a retry.

@@ -2,7 +2,9 @@
  * Shows a report-a-problem screen with two links. One opens a feedback form dialog. The other asks
  * for confirmation and then opens an external web page. Both links first check network
  * availability; when offline they raise an in-layout error panel whose buttons open Wi-Fi settings
- * or hide the panel. The fragment also borrows the activity's toolbar title: onAttach records the
+ * or hide the panel. The blocked link is remembered: if the screen resumes with the network back
+ * while the panel still shows, the panel is hidden and that link's action runs; hiding the panel
+ * by hand forgets it. The fragment also borrows the activity's toolbar title: onAttach records the
  * title shown before it, onResume replaces it with the report title, and onDetach restores a title
  * chosen from the stored "Home" key. The feedback dialog collects three free-text answers and
  * passes them, with device details, to an email app through a chooser.
@@ -66,6 +68,11 @@
     private String reportPblmParentTitle = "";
     private ImageView ivBmPrevious;
     /**
+     * Action that a missing connection blocked. It is run once when the screen resumes with the
+     * network back and the error panel still showing, and cleared when the panel is hidden by hand.
+     */
+    private Runnable pendingOnlineAction;
+    /**
      * Assigned only in onCreateView, while onDetach reads it. If the view was never created, the
      * access in onDetach throws, the exception is caught, and the toolbar is left as it was.
      */
@@ -110,11 +117,7 @@
                 if (application.isNetworkAvailable()) {
                     showFeedbackAlertDialog();
                 } else {
-                    // bringToFront comes before the visibility change so the panel is drawn above
-                    // its sibling views in the root layout.
-                    mErrorPage.bringToFront();
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    errtextview2.setText(R.string.not_connected);
+                    showNotConnected(() -> showFeedbackAlertDialog());
                 }
             }
         });
@@ -126,29 +129,9 @@
             public void onLinkClick(final String url) {
                 if (url.contains("http")) {
                     if (application.isNetworkAvailable()) {
-                        // setCancelable(false) stops the back key and outside taps from closing
-                        // the prompt, so the user must choose one of its two buttons.
-                        new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.proceed_outside_app).setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens a fixed address regardless of the url argument passed to
-                                // onLinkClick.
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fda.gov/Safety/MedWatch/default.htm"));
-                                startActivity(myIntent);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showLeaveAppDialog();
                     } else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
+                        showNotConnected(() -> showLeaveAppDialog());
                     }
                 }
             }
@@ -165,14 +148,15 @@
 			@Override
 			public void onClick(View v) {
 				// Opens Wi-Fi settings through a static helper; the error panel stays visible
-				// until button2 hides it.
+				// until button2 hides it or the screen resumes with the network back.
 				ProfessionalApplication.openWifiSettings();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only hides the panel; it does not retry the link that failed.
+				// Only hides the panel; the failed link is dropped and is not retried later.
+				pendingOnlineAction = null;
 				mErrorPage.setVisibility(View.GONE);
 			}
 		});
@@ -284,7 +268,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back, for example from the Wi-Fi settings opened by button1, with the connection
+        // restored: hide the panel and carry on with the link that was blocked.
+        retryPendingOnlineAction();
 	}
+
+    /**
+     * Raises the error panel with the not-connected message and remembers the blocked action,
+     * replacing any action remembered before.
+     */
+    private void showNotConnected(Runnable blockedAction) {
+        pendingOnlineAction = blockedAction;
+        // bringToFront comes before the visibility change so the panel is drawn above its sibling
+        // views in the root layout.
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        errtextview2.setText(R.string.not_connected);
+    }
+
+    /**
+     * Runs the remembered action once the network is back, but only while the error panel is
+     * still showing. The action is cleared before it runs so it never fires twice.
+     */
+    private void retryPendingOnlineAction() {
+        if (pendingOnlineAction == null || mErrorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!application.isNetworkAvailable()) {
+            return;
+        }
+        Runnable action = pendingOnlineAction;
+        pendingOnlineAction = null;
+        mErrorPage.setVisibility(View.GONE);
+        action.run();
+    }
+
+    /**
+     * Asks for confirmation before leaving the app and opens the fixed external page on consent.
+     */
+    private void showLeaveAppDialog() {
+        // setCancelable(false) stops the back key and outside taps from closing the prompt, so the
+        // user must choose one of its two buttons.
+        new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.proceed_outside_app).setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens a fixed address regardless of which link was tapped.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fda.gov/Safety/MedWatch/default.htm"));
+                startActivity(myIntent);
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     @Override
     public void updateTextSize() {
